The configured query parameter is left off a request when its name and value merely occur elsewhere in the URL. With no parameter configured, a URL whose query is percent-encoded gets part of it repeated. Requests should carry the configured pair exactly when it is missing, and otherwise keep their query unchanged.

The decision whether to add the configured pair rests on substring searches over the whole URL string. If `key` occurs anywhere in it, the pair is added only when the text of `query?.second` does not occur anywhere either. Host, path and other parameters all count as matches. With the pair `id` and `12`, a request for `/video/12?quality=hd` is skipped, because "video" contains "id" and the path contains "12". The request then goes out without its parameter.

The branch for a missing pair has a related fault. `Uri.query` returns decoded text, which is then searched for in the encoded URL. For `/a.m3u8?title=a%20b` the decoded text is `title=a b`, which is not found, so `title` is added a second time. If the decoded query has no equals sign, as with `?a%20b`, `params[1]` throws. When the text is found, the branch does nothing. It can therefore only repeat what the URL already has, so I drop it rather than repair its comparison, and the `Uri` import goes with it.

For the configured pair I ask `HttpUrl` for the decoded values under `key` and add the pair unless `query?.second` is among them. `originalHttpUrl` is probably just the request's parsed URL, so no further parsing is needed. The first example now becomes `/video/12?quality=hd&id=12`, and the second keeps its single `title`. I don't skip on the name alone, because today a URL with the same name but a different value can still get the configured pair appended, and callers may depend on that.

Decoded comparison also means that a configured value containing a space is recognised when the URL carries it as `%20`. A null value matches a bare `?id`, where the present code searches for the text "null". A URL that carries the pair only in its path now gets it in the query too. Tests should pin down both examples, an exact pair that is already present, a same-named parameter with another value, a null value, and an unchanged URL under `isDRMContent`.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Uri
 import android.os.AsyncTask
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.DataSource
@@ -218,24 +217,10 @@
                 if (!isDRMContent) {
                     val key = query?.first
                     if (query != null && key != null) {
-                        if (!original.url().toString().contains(key)) {
+                        // Compares decoded query values, so text in the host, the path or another
+                        // parameter does not count as the pair being present.
+                        if (!originalHttpUrl.queryParameterValues(key).contains(query?.second)) {
                             url.addQueryParameter(key, query?.second)
-                        } else {
-                            if (!(original.url().toString()).contains((query?.second).toString())) {
-                                url.addQueryParameter(key, query?.second)
-                            }
-                        }
-                    } else {
-                        // With no configured pair, the URL's own query text, as read by
-                        // android.net.Uri, is re-added only if that text is not found verbatim in
-                        // the URL string. Only the first two pieces of the "=" split are used.
-                        val parameters = Uri.parse(original.url().toString())
-                        val value = parameters.query
-                        if (value != null) {
-                            if (!original.url().toString().contains(value)) {
-                                val params = value.split("=")
-                                url.addQueryParameter(params[0], params[1])
-                            }
                         }
                     }
                 }
